When a step in these feedback-screen tests fails, the failure says almost nothing. A missing dialog button, an activity that was never started for a result, a picker with no list, or an empty photo grid all end in a bare NullPointerException. Most assertions print only "expected X but was Y", with no hint of which step broke or what the screen showed. Failures should name the step and show the relevant state: the view tree that was searched, what was started instead, and which files were in the pictures folder. No existing check may be loosened.

The test class drives the feedback screen through three flows: picking a photo from the gallery and uploading, taking a photo across a recreate, and the empty-text and logged-out cases. Each flow chains several lookups whose results are used at once. `TestBackend.findText(...)` is followed directly by `.performClick()`. `shadowOf(...).getNextStartedActivityForResult()` is followed directly by `.intent` or `.requestCode`. `findList(...)` can return null by its own javadoc, yet `photos.performItemClick(...)` dereferences it straight away. Both grid tests call `grid.getAdapter().getCount()` without checking that an adapter exists.

So the commonest ways for this screen to regress show up as a NullPointerException on a test line, with nothing about the cause. That covers a renamed dialog option, a dialog that never appeared, a `startActivity` used where `startActivityForResult` was expected, a picker layout that changed, or a grid that was never given an adapter. Someone reading the failure has to rerun under a debugger to learn what the dialog actually contained.

The assertions that do exist have no messages. Take "expected:<294> but was:<300>" on the counter, "expected:<1> but was:<0>" on the IMG_ file count, or "expected:<2> but was:<1>" on the grid. None of them says which of the several numeric checks in the file failed, or what state led there. The camera one is the worst. When it fails, the first question is what the pictures folder held and where the capture intent pointed its output, and the test prints neither.

I want every lookup that can come back empty to fail with a message that names the step and shows context. I also want every bare assertion to carry a short label. The nearest approach is a few private helpers next to `findList`, which already sets the pattern of a small static tree walker in this class.

The first helper, `requireText`, wraps `TestBackend.findText`. It asserts that the root itself is not null, which catches `latestDialog()` returning nothing. It then asserts that a match was found, and on failure prints the whole view tree that was searched. Callers keep chaining `.performClick()`, so the call sites still read the same.

The second helper, `requireStartedForResult`, wraps `getNextStartedActivityForResult`. On null it reports which step expected the start. It also reports `peekNextStartedActivity()`, because the likeliest cause is that the screen used a plain start, and that intent then sits in the other list. Peeking does not consume anything, so later checks are unaffected.

The tree dump, `describeTree`, is a depth-first walk with two spaces of indent per level. Each line shows the simple class name, the id in hex when it is not `View.NO_ID`, the text for a `TextView`, and a "(hidden)" mark for anything not `VISIBLE`. I use the hex id rather than resolving resource names, because ids for the library picker's views may not resolve through this app's resources, and a lookup failure inside a failure message would hide the real problem. It refers to `android.view.ViewGroup` fully qualified, as `findList` already does, so no import is needed for it.

The alternative the code hints at is changing `TestBackend.findText` or `idleUntil` to throw with context themselves. That class belongs to the wider test tree and probably serves other tests that rely on the null return, for example as an absence check. The helpers stay local here instead. I leave `idleUntil` untouched. Its timeout behaviour lies outside this class, and the labels I add on the checks right after each wait already say what was being waited for.

No check gets weaker. `assertNotNull(TestBackend.findText(ask, ...))` becomes `requireText(ask, ...)`, which asserts the same non-null result with a richer message. A few checks become stricter and more explicit. The picker must have a ListView with at least one row before row 0 is clicked. The picker must have set a result intent. The grid must have an adapter before its count is read. The `listFiles` result must not be null before `.length` is read. Each of these replaces an NPE that would have happened on the very next line, so a passing run still passes and only the failure text changes. Expected values, request codes 694 and 40002, and toast texts all stay as they are.

In the camera test I keep the pictures folder in a local variable. Then the failure message for the IMG_ count can include `Arrays.toString(pictureFolder.list())` and the `MediaStore.EXTRA_OUTPUT` extra of the capture intent. If the screen wrote the file under another name, or into another folder, both show up side by side. This needs `java.util.Arrays` imported.

An example: suppose the gallery option text changes so that "从相册上传" is no longer in the dialog. Today the run ends in a NullPointerException on the line that chains `.performClick()`. With the helper, the failure reads `no view with text "从相册上传" in:` and then the dialog tree, one indented line per view, with the text of each TextView in quotes. The new label is right there.

A second example: suppose the capture creates no file. Today the message is "expected:<1> but was:<0>". Afterwards it reads "IMG_ files in <the pictures folder> after starting the capture (output extra: <uri>); folder holds [screen.png]" or "[]", followed by "expected:<1> but was:<0>". The expected and actual values are the same as before. Only the leading description is new.

For the logged-out case I label the dialog count and build the login-button lookup through `requireText`. I also route the started intent through `requireStartedForResult`, so a failed navigation to the login screen says what was launched instead. The toast assertions get labels that say after which action the toast was read.

To check the helpers themselves, I would point `requireText` at a root lacking the text and check that the message contains the searched string and the tree lines. I would also call `requireStartedForResult` on an activity that started nothing and check that it fails with the step name rather than an NPE. Both are temporary checks during development. The three real tests should keep passing unchanged, since the stricter checks all hold whenever the original lines ran without throwing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,7 +65,8 @@
         EditText content = feedback.findViewById(R.id.feedback_content_EditText);
         content.setText("视频有时卡顿");
         // The counter text updates as soon as setText changes the content.
-        assertEquals("294", ((TextView) feedback.findViewById(R.id.num_TextView)).getText().toString());
+        assertEquals("character counter after typing the feedback text",
+                "294", ((TextView) feedback.findViewById(R.id.num_TextView)).getText().toString());
 
         // Writes a 40 by 30 PNG into the public pictures folder, so the picker has exactly this
         // photo to list.
@@ -76,35 +78,46 @@
         feedback.findViewById(R.id.upload_picture_ImageView).performClick();
         // The gallery option starts SelectedPhotoActivity for a result; the test builds it from
         // that same intent.
-        TestBackend.findText(TestBackend.latestDialog(), "从相册上传").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(SelectedPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        requireText(TestBackend.latestDialog(), "从相册上传").performClick();
+        ShadowActivity.IntentForResult pick = requireStartedForResult(feedback, "gallery option");
+        assertEquals("activity started by the gallery option",
+                SelectedPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         SelectedPhotoActivity picker = Robolectric.buildActivity(SelectedPhotoActivity.class, pick.intent).setup().get();
-        ListView photos = findList(picker.getWindow().getDecorView());
+        View pickerRoot = picker.getWindow().getDecorView();
+        ListView photos = findList(pickerRoot);
+        assertNotNull("the picker shows no ListView:\n" + describeTree(pickerRoot), photos);
+        assertTrue("the picker lists no photo although " + new File(pictures, "screen.png") + " was written",
+                photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
         // The first photo row is clicked and confirmed, then the picker's result intent is handed
         // back to the feedback screen as RESULT_OK.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        TestBackend.findText(picker.getWindow().getDecorView(), "确定").performClick();
+        requireText(pickerRoot, "确定").performClick();
+        assertNotNull("the picker set no result intent after 确定 (result code "
+                + shadowOf(picker).getResultCode() + ")", shadowOf(picker).getResultIntent());
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         GridView grid = feedback.findViewById(R.id.upload_picture_GridView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());   // the photo and the "add" cell
+        assertEquals("photo grid visibility after a photo was picked", View.VISIBLE, grid.getVisibility());
+        assertNotNull("the photo grid has no adapter after a photo was picked", grid.getAdapter());
+        assertEquals("cells in the photo grid (the photo and the \"add\" cell)",
+                2, grid.getAdapter().getCount());
 
         int toasts = ShadowToast.shownToastCount();
         // The toast count is taken before committing, so the wait ends on the upload's own toast.
         feedback.findViewById(R.id.my_feedback_commit_Button).performClick();
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("上传成功", TestBackend.latestToast());
+        assertEquals("latest toast after committing the feedback", "上传成功", TestBackend.latestToast());
         // A successful upload finishes the screen.
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen is still open after the upload toast", feedback.isFinishing());
 
         // A new feedback list loaded from the backend must show the text just sent as its first
         // item.
         FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ListView feedbacks = list.findViewById(R.id.feedback_ListView);
         TestBackend.idleUntil(() -> feedbacks.getAdapter() != null && feedbacks.getAdapter().getCount() > 0);
-        assertEquals("视频有时卡顿", ((FeedbackItem) feedbacks.getAdapter().getItem(0)).getContent());
+        FeedbackItem first = (FeedbackItem) feedbacks.getAdapter().getItem(0);
+        assertEquals("first of " + feedbacks.getAdapter().getCount() + " items in the reloaded feedback list",
+                "视频有时卡顿", first.getContent());
     }
 
     @Test
@@ -127,17 +140,22 @@
         // no part in this test.
         ActivityController<MyFeedbackActivity> controller = Robolectric.buildActivity(MyFeedbackActivity.class).setup();
         controller.get().findViewById(R.id.upload_picture_ImageView).performClick();
-        TestBackend.findText(TestBackend.latestDialog(), "拍摄").performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+        requireText(TestBackend.latestDialog(), "拍摄").performClick();
+        ShadowActivity.IntentForResult shot = requireStartedForResult(controller.get(), "camera option");
         // The capture must be started with request code 694, which the result below is delivered
         // under.
-        assertEquals(694, shot.requestCode);
+        assertEquals("request code of the camera capture", 694, shot.requestCode);
 
         // The camera writes its photo while the system rebuilds the screen behind it.
-        File[] taken = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("IMG_"));
+        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] taken = pictureFolder.listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertNotNull(pictureFolder + " cannot be listed after starting the capture", taken);
         // Starting the capture created exactly one IMG_ file; the test fills it with a JPEG in
         // place of the camera.
-        assertEquals(1, taken.length);
+        assertEquals("IMG_ files in " + pictureFolder + " after starting the capture (output extra: "
+                        + shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) + "); folder holds "
+                        + Arrays.toString(pictureFolder.list()),
+                1, taken.length);
         try (FileOutputStream out = new FileOutputStream(taken[0])) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -146,30 +164,35 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         GridView grid = controller.get().findViewById(R.id.upload_picture_GridView);
-        assertEquals(2, grid.getAdapter().getCount());   // the photo and the "add" cell
+        assertNotNull("the photo grid of the recreated screen has no adapter", grid.getAdapter());
+        assertEquals("cells in the recreated photo grid (the photo and the \"add\" cell)",
+                2, grid.getAdapter().getCount());
         // the photo is stored anew in the app's picture folder
-        assertEquals(new File(MyFeedbackActivity.getAppPictureDirectoryOnExternalStorage(), taken[0].getName()).getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals("path of the taken photo " + taken[0] + " in the recreated grid",
+                new File(MyFeedbackActivity.getAppPictureDirectoryOnExternalStorage(), taken[0].getName()).getAbsolutePath(),
+                grid.getAdapter().getItem(0));
     }
 
     @Test
     public void emptyTextAndLoggedOutUserGetTheirMessages() {
         feedback.findViewById(R.id.my_feedback_commit_Button).performClick();
         // Committing with no text only shows a toast and sends nothing.
-        assertEquals("请输入反馈内容", TestBackend.latestToast());
+        assertEquals("latest toast after committing empty text", "请输入反馈内容", TestBackend.latestToast());
 
         MineTestSupport.logout();
         ((EditText) feedback.findViewById(R.id.feedback_content_EditText)).setText("希望增加夜间模式");
         // Counting dialogs first proves that the logged-out commit shows exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         feedback.findViewById(R.id.my_feedback_commit_Button).performClick();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after a logged-out commit", dialogs + 1, ShadowDialog.getShownDialogs().size());
         View ask = TestBackend.latestDialog();
-        assertNotNull(TestBackend.findText(ask, "登录后可以查看反馈的回复，是否去登录？"));
-        TestBackend.findText(ask, "登录").performClick();
-        ShadowActivity.IntentForResult login = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        requireText(ask, "登录后可以查看反馈的回复，是否去登录？");
+        requireText(ask, "登录").performClick();
+        ShadowActivity.IntentForResult login = requireStartedForResult(feedback, "login option");
+        assertEquals("activity started by the login option",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result under request code 40002.
-        assertEquals(40002, login.requestCode);
+        assertEquals("request code of the login screen", 40002, login.requestCode);
     }
 
     /**
@@ -190,4 +213,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view showing the given text under root, failing with the searched tree when
+     * root is missing or holds no such view.
+     */
+    private static View requireText(View root, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", root);
+        View found = TestBackend.findText(root, text);
+        assertNotNull("no view with text \"" + text + "\" in:\n" + describeTree(root), found);
+        return found;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with the step name and any plain
+     * start that was made instead.
+     */
+    private static ShadowActivity.IntentForResult requireStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the " + step + " started no activity for a result; next plain start: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
+        return started;
+    }
+
+    /**
+     * Lists the view tree under root, one view per line, indented by depth, with its id, text
+     * and whether it is hidden.
+     */
+    private static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describeTree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describeTree(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
